The success log for artist-detail tracking can name the wrong artist. If a tracking call has no artist, the log repeats the artist from an earlier call next to the new market, device and timestamp. If a request is replaced by a newer one but still reports back, its result is logged with the newer request's values. That makes the log useless for checking what was tracked. Each logged success should describe the request that produced it, with null for a missing artist. Once a request is replaced or cancelled, anything it still delivers should be ignored.

The handler keeps one set of artist fields and one DataActionHandler, and it passes itself as the callback for every request it sends. According to the class comment, the fields are read back only for the success log. That log is therefore right only if two things hold: the fields were fully rewritten for the latest request, and the success that arrives belongs to that request. Neither is guaranteed today.

The first gap is in start. artistId and artistName are assigned only when params.getArtistParam() is not null, while browseMarket, deviceId and timeStamp are assigned every time. Take a first start whose artist has id "A1" and name "Alpha", then a second start with no artist and a timestamp of "T2". Under the present lines the fields end up as "A1", "Alpha" and "T2", a combination nobody sent. The comment above the block even describes this carry-over. With an else branch that sets both to null, the same second call leaves null, null and "T2", which is what a first call without an artist already gives.

The second gap is the shared callback. When start finds a handler still held, it calls cancel and then stores the new values. Cancelling asks the data layer to stop, but a response that is already on its way may well be delivered anyway; whether that layer ever does so still has to be checked, and nothing here protects against it. Suppose request one is for "Alpha" and request two is for "Beta". If the success of request one arrives after the second start, it reaches the same object, which now holds "Beta", so the log reports Beta as complete while Beta may still be in flight. If Beta then succeeds, it is logged a second time and Alpha never appears.

The object that receives the callback has to know which request it stands for, and the handler cannot know that while it is the callback for all of them. So I give each request its own small callback, an inner class called ArtistRequest, and let the handler remember only the current one. Every callback first asks whether current is still this request. If it is, the call goes on to the handler's own method with the same argument; if not, it is dropped. In the Alpha and Beta case, request one finds that current is request two and stays silent, and the only success that gets through is Beta's own.

One alternative is to copy the five values into each request and let a late success log its own artist. That would also be truthful, but it would report a request as complete after someone cancelled it, and it would move the logging out of the handler's public onSuccess. Forwarding to the existing methods keeps the handler a DataCallback, and a subclass that overrides one of those methods, if there is any, still gets the calls for the live request. A plain cancelled flag on the handler would not do, because the next start would have to reset it and the old request would then look live again.

Order matters in two spots. In start, current has to be assigned before trackETArtist is called, because a callback delivered during that call would otherwise be taken for a stale one and lost. In cancel, current has to be cleared before the DataActionHandler is told to cancel, so that a failure or finish fired by the abort itself is already ignored. Today such a callback would still reach the handler. Dropping it is a change that someone watching the callbacks could notice, and it is the wanted meaning of cancelling.

The null check on the DataActionHandler stays, now inside cancel, since the returned value might be null and is not yet stored while trackETArtist is running. That leaves one narrow limit: if something cancels from a callback delivered during that very call, there is nothing to abort yet, and the handle returned afterwards is no longer reachable through current. The request may then run to its end, but its results are still ignored, so I accept this and leave start simple.

I considered releasing the current request when it finishes, so that a later start would not cancel something already done. That relies on onFinish always coming after onSuccess, which is probably so but needs confirming, and a wrong guess would swallow successes. A finished request therefore stays held until the next start or cancel, just as the DataActionHandler is held now.

For callers nothing changes in how the class is used: start takes the same three arguments and cancel takes none. I do rely on trackETArtist accepting any DataCallback of ETTrackParserResponse, not this class in particular; that is almost certainly its signature, and the compiler will settle it. The callbacks probably arrive on the main thread, as do start and cancel, so I add no locking around current. The class comment has to change too, because the handler no longer passes itself.

Tests should capture the callback handed to the data layer on each start. One starts with an artist, then without, and expects null for both artist values on the second success. Another starts twice, fires success on the first callback and expects nothing to reach the handler, then fires the second and expects one success with the second artist. A third cancels and checks that all four callback methods stay quiet, including when the abort itself triggers them. The last delivers a success during the call to trackETArtist and expects it to be logged.

@@ -1,8 +1,9 @@
 /*
  * Sends one ExactTarget artist-detail tracking request through DataServices and, on success, logs
  * the artist values it copied from TrackerParams. start cancels any request still held and records
- * the values. It then passes itself as the callback and keeps the returned DataActionHandler so
- * cancel can abort it. The stored fields are read back only for that success log.
+ * the values. Each request has its own ArtistRequest callback, which holds the DataActionHandler
+ * that cancel aborts and forwards results only while that request is the current one. The stored
+ * fields are read back only for that success log.
  */
 package com.dranotix.mobile.android.library.tracking.ExactTarget;
 
@@ -25,8 +26,8 @@
   private String timeStamp;
   private String deviceId;
 
-  @SuppressWarnings("unused")
-  private DataActionHandler handler;
+  // The request whose callbacks are still wanted, or null before start and after cancel.
+  private ArtistRequest current;
 
   /**
    * Stops track(Artist_Detail) call if there are any old handlers running
@@ -34,24 +35,30 @@
   public void start(final String dataBaseKey, final String internalCode, final TrackerParams params) {
     // Only one request per handler is kept, and the earlier one is cancelled before the new one
     // starts. params must not be null, since its getters are called below.
-    if (handler != null) {
+    if (current != null) {
       cancel();
     }
 
     Timber.d(getClass().getSimpleName() + ".start()");
 
-    // With no artist in params, artistId and artistName keep whatever a previous start stored, or
-    // null on the first call.
+    // With no artist in params, artistId and artistName are null, so the success log never names
+    // the artist of an earlier start.
     if (params.getArtistParam() !=null) {
       Artist artist = params.getArtistParam();
       this.artistId = artist.getTapId();
       this.artistName = artist.getArtistName();
+    } else {
+      this.artistId = null;
+      this.artistName = null;
     }
     this.browseMarket = params.getBrowseMarket();
     this.deviceId = params.getDeviceId();
     this.timeStamp = params.getTimeStamp();
 
-    handler = DataServices.trackETArtist(dataBaseKey, internalCode, params,this);
+    // Made current before the call, so a callback delivered during it is not taken for a stale one.
+    final ArtistRequest request = new ArtistRequest();
+    current = request;
+    request.handler = DataServices.trackETArtist(dataBaseKey, internalCode, params, request);
   }
 
   @Override
@@ -89,9 +96,49 @@
    */
   public void cancel() {
     Timber.d(getClass().getSimpleName() + ".cancel()");
-    if (handler != null) {
-      handler.cancel();
-      handler = null;
+    if (current != null) {
+      // Cleared first, so a callback fired by the abort itself is already ignored.
+      final DataActionHandler handler = current.handler;
+      current = null;
+      if (handler != null) {
+        handler.cancel();
+      }
+    }
+  }
+
+  /**
+   * Callback of a single request. It forwards to the outer handler only while it is the current
+   * request, so a replaced or cancelled one can no longer report anything.
+   */
+  private class ArtistRequest implements DataCallback<ETTrackParserResponse> {
+    private DataActionHandler handler;
+
+    @Override
+    public void onSuccess(ETTrackParserResponse response) {
+      if (current == this) {
+        ETArtistDetailHandler.this.onSuccess(response);
+      }
+    }
+
+    @Override
+    public void onFailure(Throwable throwable) {
+      if (current == this) {
+        ETArtistDetailHandler.this.onFailure(throwable);
+      }
+    }
+
+    @Override
+    public void onProgress(Progress progress) {
+      if (current == this) {
+        ETArtistDetailHandler.this.onProgress(progress);
+      }
+    }
+
+    @Override
+    public void onFinish() {
+      if (current == this) {
+        ETArtistDetailHandler.this.onFinish();
+      }
     }
   }
 }
